The privacy consent tests leave gaps. The dialog helper always opens under handle 1, so nothing shows that the answer goes back to the handle Lua actually passed. The disagree path is checked only through the Config field, never through the config answer Lua reads. Nothing checks that a click closes the dialog, that config reports no consent before any answer, or that a player who first refuses can still agree on a later start. These cases need tests so that changes to consent handling cannot break them unnoticed.

The privacy part of this test class rests on one helper, `privacyDialog()`. It calls `LuaBridge.luaShowPrivace("", 1)`, takes the latest dialog from `ShadowAlertDialog` and checks its title. Both consent tests then click a button and compare the recorded Lua traffic: "<- 1 1" and "release 1" for agree, "<- 1 0" and "release 1" for disagree. The handle is always 1, so every expected string in these tests has 1 in both positions. If the bridge ignored the handle and always answered 1, or echoed a constant, both tests would still pass. That is the weakest point, because a handle that does not match sends the answer to the wrong Lua callback.

The two paths are also checked unevenly. The agree test restarts and asks `luaGetConfig`, reading `init_privace` out of the JSON answer, so it checks what Lua really sees. The disagree test restarts and only checks `Config.init_privace`. Lua never reads that field directly. It reads the config answer. A regression that filled `init_privace` in the answer from something other than `Config` would go unnoticed on the refusal side.

Three more cases have no test at all. Nothing checks that the dialog is showing when Lua opens it, or that it is gone after a click. Nothing checks the state before any answer: that config reports 0 on a fresh start, and that merely opening the dialog writes no consent and sends Lua no answer. Nothing covers a player who refuses once and agrees on the next start, which is the ordinary way a refusal is revisited. In that case the earlier refusal must not block the later consent from being kept.

To check the handle, the helper needs to take the handle as a parameter instead of hard-coding 1. The alternative is a second, nearly identical helper for one new test, and that would duplicate the title check. A parameter keeps one place that knows what the privacy dialog looks like. The existing tests then pass 1 explicitly, so their expected strings stay exactly as they are. I also add `assertTrue(dialog.isShowing())` to the helper, so every test that opens the dialog first checks that it is actually on screen. The helper stays static, because it does not touch the recorded traffic.

The config read in the agree test, `new JSONObject(lua(3).get(2).substring(5)).getInt("init_privace")`, is needed in several new places, so I move it into a second helper that takes the handle and the expected number of recorded entries. It returns `init_privace` from the last of them. It calls `lua`, which probably lives on the test base as an instance method, so I make this helper an instance method rather than static. The agree test's check keeps its meaning: handle 2, three entries, the last one parsed, expected 1.

The agree and disagree tests keep the dialog in a local variable so that after the click they can assert `assertFalse(dialog.isShowing())`. A standard AlertDialog button dismisses the dialog after its listener runs. The privacy dialog is probably built that way, since Lua gets exactly one answer and the handle is released. A dialog that stayed open after the handle is released would let the player answer a handle that no longer exists, so this is worth pinning down.

The disagree test gains the same config read as agree: after the restart it asks config under handle 2 and expects three entries, the last giving `init_privace` 0. I keep the existing `assertEquals(0, Config.init_privace)` and its comment, so no check is dropped. Both views of the refusal are now covered.

The handle test opens the dialog under handle 7, clicks agree and expects `Arrays.asList("<- 7 1", "release 7")` from `lua(2)`. Under the current helper the same test could only be written with 1, which gives "<- 1 1" and "release 1". Under the new one, an implementation that answered a fixed handle would produce "<- 1 1" and fail against "<- 7 1". I pick 7 because it matches no handle used elsewhere in the class.

The change-of-mind test starts, refuses under handle 1, and restarts. It asserts that `Config.init_privace` is 0 there, opens the dialog again under handle 2 and agrees. The recorded traffic should then be "<- 1 0", "release 1", "<- 2 1", "release 2". This relies on the recording surviving restarts. The agree test already shows that, since its `lua(3)` after a second start still holds the answer and the release from before. A third start then asks config under handle 3 and expects five entries with `init_privace` 1. I do not assert that `Config.init_privace` flips to 1 within the same Main right after the click. Only the restart path is established by the existing tests, and whether the live field updates immediately is a separate behaviour that would still have to be checked.

The before-any-answer test starts fresh and asks config under handle 1, expecting one entry with `init_privace` 0. It then opens the dialog under handle 2 without clicking and asks config again under handle 3. It expects two entries in total, the second again giving 0. The count of two pins down that showing the dialog records nothing until a button is pressed. The 0 pins down that showing alone writes no consent. For an example: before this test exists, a build that wrote consent on show would pass every current test, since they all click afterwards. With the test, such a build makes the second read give 1 and fails.

The entry counts follow the existing pattern. In the agree test, `luaGetConfig` adds one entry with no release, while a dialog click adds an answer and a release. I count the same way: refusal plus agree gives four entries, and the config read after them gives the fifth. If `lua` turns out to return the last n entries rather than asserting an exact total, the helper still reads the right entry, because it always takes index count minus one.

Edge cases I leave alone: clicking both buttons, cancelling with back, and two dialogs open at once. The file shows nothing about how the dialog handles cancellation, and guessing would make the tests assert invented behaviour. The analytics, reinstall and protection tests are unrelated to consent and stay exactly as they are.

No new imports are needed. `assertTrue`, `assertFalse`, `Arrays`, `JSONObject` and `Config` are all imported already. The new tests and helper follow the file's style: four-space indentation, a short comment stating what each test expects, `throws Exception` wherever JSON parsing happens, and handles passed as plain integers as in the existing calls.

@@ -27,36 +27,60 @@
 /** Privacy consent, reinstall, analytics and game protection, as Lua calls them. */
 public class MainServicesTest extends AppBase {
     /**
-     * Opens the dialog from Lua as handle 1 and checks by its title that it is the privacy dialog.
+     * Opens the dialog from Lua under the given handle, checks by its title that it is the privacy
+     * dialog and that it is showing.
      */
-    private static AlertDialog privacyDialog() {
-        LuaBridge.luaShowPrivace("", 1);
+    private static AlertDialog privacyDialog(int handle) {
+        LuaBridge.luaShowPrivace("", handle);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("用户协议与隐私政策", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asks the config from Lua under the given handle, expects count recorded entries in all and
+     * reads init_privace from the last one, which is the config answer.
+     */
+    private int configPrivace(int handle, int count) throws Exception {
+        LuaBridge.luaGetConfig("", handle);
+        return new JSONObject(lua(count).get(count - 1).substring(5)).getInt("init_privace");
     }
 
     @Test
     public void agreeKeepsConsentAcrossRestarts() throws Exception {
         start();
-        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Agree answers 1 and releases handle 1.
+        AlertDialog dialog = privacyDialog(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Agree answers 1, releases handle 1 and closes the dialog.
         assertEquals(Arrays.asList("<- 1 1", "release 1"), lua(2));
+        assertFalse(dialog.isShowing());
         // A second start builds a new Main whose onCreate finds the consent file, so the config
         // answer reports init_privace 1.
         start();
-        LuaBridge.luaGetConfig("", 2);
-        assertEquals(1, new JSONObject(lua(3).get(2).substring(5)).getInt("init_privace"));
+        assertEquals(1, configPrivace(2, 3));
+    }
+
+    @Test
+    public void privacyAnswersTheHandleLuaPassed() {
+        start();
+        // The answer and the release go to the handle Lua opened the dialog with, not to 1.
+        privacyDialog(7).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("<- 7 1", "release 7"), lua(2));
     }
 
     @Test
     public void disagreeKeepsNothing() throws Exception {
         start();
-        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = privacyDialog(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("<- 1 0", "release 1"), lua(2));
+        assertFalse(dialog.isShowing());
         start();
         // No file was written, so the new Main reads 0.
         assertEquals(0, Config.init_privace);
+        // Lua sees the same through the config answer.
+        assertEquals(0, configPrivace(2, 3));
     }
 
     @Test
@@ -131,4 +155,27 @@
         // Two tokens for the same business id must differ.
         assertNotEquals("<- 6 " + token, lua(12).get(10));
     }
+
+    @Test
+    public void configReportsNoConsentBeforeAnyAnswer() throws Exception {
+        start();
+        assertEquals(0, configPrivace(1, 1));
+        // Showing the dialog alone answers nothing and writes nothing, so the second config
+        // answer is only the second entry and still reports 0.
+        privacyDialog(2);
+        assertEquals(0, configPrivace(3, 2));
+    }
+
+    @Test
+    public void agreeAfterDisagreeIsKept() throws Exception {
+        start();
+        privacyDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        start();
+        assertEquals(0, Config.init_privace);
+        // The next start may ask again, and agreeing then is answered and kept.
+        privacyDialog(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("<- 1 0", "release 1", "<- 2 1", "release 2"), lua(4));
+        start();
+        assertEquals(1, configPrivace(3, 5));
+    }
 }
